The Yes/No confirmation dialog always opens with Yes focused, and any stray focus on the icon, message or panels is pushed back to Yes. Enter answers with the focused button, so a user who presses Enter out of habit agrees to whatever is being confirmed. For destructive questions such as deleting or overwriting, callers need to be able to open the dialog with No as the default. Existing calls must keep today's behaviour: Yes stays the default, and the dialog still returns 0 for Yes and 1 otherwise.

Today the dialog hard-wires Yes as its default in three places. The constructor ends with `yesButton.requestFocus()`. `setGUIDefaults`, which `onCreate` calls and `onShow` calls again, ends with the same request. `focusGained` sends focus back to `yesButton` whenever it lands on something that is not a `JButton`. `keyPressed` then treats Enter as Yes only when `focusComp == yesButton` and as No otherwise. So whichever button holds focus decides what Enter means, and the code always steers focus to Yes.

For a question like "Delete this file?" that is the wrong default. A stray Enter, or focus that bounces off the text area, ends in `yesClicked`, `buttonPressed = 0`, and the caller goes ahead. The dialog's whole job is to confirm, and it should let the caller choose which answer is the safe one.

I want one notion of the default button that all three sites consult, rather than three separate decisions. I am adding two public constants, `YES_OPTION = 0` and `NO_OPTION = 1`. They deliberately match the values `buttonPressed` already uses, so callers can compare the result of `showConfirmDialog` against the same names they passed in. I am also adding a package-level field `defaultButton`, set from the constructor, and a small helper `getDefaultButton()` that returns `noButton` when the field is `NO_OPTION` and `yesButton` otherwise. The three hard-coded `yesButton.requestFocus()` calls become `getDefaultButton().requestFocus()`.

Ordering matters here. `onCreate` calls `setGUIDefaults`, which now asks for the default button, so `defaultButton` has to be assigned before `onCreate` runs. A field initializer alone would not help, because the value comes from a constructor argument. The new three-argument constructor therefore stores the message, then the normalised default, and only then calls `onCreate`. At that point inside `setGUIDefaults` both buttons already exist, because `onCreate` builds them before calling it. The old two-argument constructor becomes `this(c, msg1, YES_OPTION)`. That keeps its signature and behaviour, and Java allows `this(...)` as the first statement in place of `super(...)`.

I normalise the argument instead of rejecting it. Anything other than `NO_OPTION` is treated as `YES_OPTION`, so a caller passing 5 or -1 gets today's dialog rather than an exception from a modal helper. That fits how the rest of the class behaves: `handleException` shows a message instead of throwing, and `getPreferredSize` falls back to a fixed size instead of failing.

For the static entry point, the existing `showConfirmDialog(Component, String, String)` keeps its signature and delegates to a new four-argument variant with `YES_OPTION`. The one call site in `OWDialogUtils` passes parent, message and title, so it compiles unchanged and still gets Yes as default and 0 or 1 back. The four-argument method contains the body that exists today. It builds the dialog, sets the title, makes it modal, shows it and reads `getButtonPressed()`, but it passes the default through to the new constructor.

I considered a different route the code seems to offer: registering the default through the root pane's default-button mechanism. I rejected it because `keyPressed` already handles Enter by checking `focusComp`. A root-pane default would create a second, competing path for Enter, and the two could disagree when focus sits on the other button. Steering focus keeps one rule: Enter means the focused button, and the default only decides where focus starts and where it returns.

I also considered swapping the button order or the focus traversal chain, with `yesButton.setNextFocusableComponent(noButton)` and the panels pointing at `yesButton`. I am leaving those alone. The visual order Yes then No should not change with the default, and Tab still moves between the two buttons either way. The panels' next-focusable setting points at `yesButton`, but `focusGained` intercepts non-button focus first and now redirects to the default, so that setting does not override the choice.

Here is a worked example with the message "Delete file?". Under the present lines, the dialog opens and `yesButton` gets focus. `focusGained` sets `focusComp = yesButton` and gives Yes the etched white and dark-gray border. Enter then calls `yesClicked`, and the method returns 0. Under the new lines with `NO_OPTION`, the constructor and `setGUIDefaults` request focus on `noButton`. `focusGained` sets `focusComp = noButton`, and the highlight border goes to No. Enter calls `noClicked`, and the method returns 1. With `YES_OPTION`, or through the old three-argument method, the sequence is exactly today's.

There is a quirk worth checking. `focusComp` starts null, and `keyPressed` treats a null `focusComp` as No. If the focus request made before the window is visible does not take effect, a default of No is still safe, since Enter before any focus event already answers No. For the Yes default nothing changes compared with today. The border highlight is driven entirely by `focusGained`, so it follows the default without further work.

`onShow` reapplies `setGUIDefaults`, so it now returns focus to the default button rather than always to Yes. Its comment claims it "puts focus back on yesButton", which would become false, so I am correcting it. The comment in `focusGained` says focus is "sent back to yesButton", and I am updating that to say the default button. The comment in `keyPressed` about Enter picking Yes only while `yesButton` holds focus stays true and needs no change.

Escape, window closing and the return convention are untouched. `buttonPressed` still starts at 1, so closing the window by any other means reports No regardless of the default. `getPreferredSize`, `getLines` and the word measuring do not depend on focus and keep their results.

A test should pin down several things. The two-argument constructor focuses and highlights Yes. The three-argument constructor with `NO_OPTION` makes `getDefaultButton()` return `noButton`. An out-of-range value such as 7 behaves like `YES_OPTION`. Simulating Enter through `keyPressed`, after a `focusGained` from the default button, yields 0 for the Yes default and 1 for the No default. A `focusGained` event from `messageTextArea` should end with a focus request on the default button, not unconditionally on `yesButton`.

@@ -36,6 +36,18 @@
 public class OWConfirmDialog extends JDialog implements java.awt.event.FocusListener, java.awt.event.KeyListener {
 	public static final MouseEvent mouseEvent = null;
 
+	/**
+	 * Value returned by showConfirmDialog after Yes, and the default-button choice that opens the
+	 * dialog with Yes focused.
+	 */
+	public static final int YES_OPTION = 0;
+
+	/**
+	 * Value returned by showConfirmDialog after No or any other close, and the default-button
+	 * choice that opens the dialog with No focused.
+	 */
+	public static final int NO_OPTION = 1;
+
 	Frame frame;
 	public JPanel messagePanel = null;
 
@@ -65,30 +77,43 @@
 	 */
 	int buttonPressed = 1;
 
+	/**
+	 * Button that gets focus when the dialog opens and that stray focus is sent back to, which is
+	 * therefore the one Enter answers with; NO_OPTION picks noButton, anything else yesButton.
+	 */
+	int defaultButton = YES_OPTION;
+
 	public OWConfirmDialog(Component c, String msg1) {
+		this(c, msg1, YES_OPTION);
+	}
+
+	public OWConfirmDialog(Component c, String msg1, int defaultOption) {
 		// Only a JFrame owner is passed on to JDialog; any other component, or null, gives a
 		// dialog with no owner frame.
 		super(c instanceof JFrame ? (JFrame) c : null);
 		message = msg1;
+		// Must be set before onCreate, whose call to setGUIDefaults focuses the default button;
+		// any value other than NO_OPTION keeps Yes as the default.
+		defaultButton = (defaultOption == NO_OPTION) ? NO_OPTION : YES_OPTION;
 		// The components must exist before pack, otherwise getPreferredSize falls back to its
 		// fixed size instead of measuring the message.
 		onCreate();
 
 		pack();
 		OWWindowUtils.hardCenter(this);
-		yesButton.requestFocus();
+		getDefaultButton().requestFocus();
 	}
 
 	public void focusLost(java.awt.event.FocusEvent event) {
 	}
 
 	public void focusGained(java.awt.event.FocusEvent event) {
-		// Focus landing on the icon, text area or either panel is sent back to yesButton, so only
-		// the two buttons keep focus; for a button, focusComp is updated and that button gets the
-		// white and dark-gray etched border while the other gets a plain one.
+		// Focus landing on the icon, text area or either panel is sent back to the default
+		// button, so only the two buttons keep focus; for a button, focusComp is updated and that
+		// button gets the white and dark-gray etched border while the other gets a plain one.
 		Component c = (Component) event.getSource();
 		if (!(c instanceof JButton)) {
-			yesButton.requestFocus();
+			getDefaultButton().requestFocus();
 			return;
 		}
 		focusComp = c;
@@ -115,7 +140,25 @@
 	 *            java.lang.String
 	 */
 	public static int showConfirmDialog(Component c, String msg, String title) {
-		OWConfirmDialog con = new OWConfirmDialog(c, msg);
+		return showConfirmDialog(c, msg, title, YES_OPTION);
+	}
+
+	/**
+	 * Shows a modal Yes/No dialog with the given default button and returns the button pressed.
+	 * Passing NO_OPTION opens the dialog with No focused, so Enter answers No until the user
+	 * moves to Yes; any other value keeps Yes as the default.
+	 * 
+	 * @param c
+	 *            java.awt.Component
+	 * @param msg
+	 *            java.lang.String
+	 * @param title
+	 *            java.lang.String
+	 * @param defaultOption
+	 *            YES_OPTION or NO_OPTION
+	 */
+	public static int showConfirmDialog(Component c, String msg, String title, int defaultOption) {
+		OWConfirmDialog con = new OWConfirmDialog(c, msg, defaultOption);
 		con.setTitle(title);
 		// A modal setVisible blocks until yesClicked or noClicked disposes the dialog or the user
 		// closes it, so the read on the next line sees the final choice.
@@ -128,9 +171,16 @@
 		return buttonPressed;
 	}
 
+	/**
+	 * Returns the button chosen as default: noButton for NO_OPTION, otherwise yesButton.
+	 */
+	JButton getDefaultButton() {
+		return defaultButton == NO_OPTION ? noButton : yesButton;
+	}
+
 	public void onShow() {
 		// Reapplies the fixed bounds, colors and fonts, which also resets the message text and
-		// puts focus back on yesButton.
+		// puts focus back on the default button.
 		setGUIDefaults();
 	}
 
@@ -190,7 +240,7 @@
 		noButton.setFont(new java.awt.Font("dialog.bold", 1, 12));
 
 		buttonPanel.setNextFocusableComponent(yesButton);
-		yesButton.requestFocus();
+		getDefaultButton().requestFocus();
 
 	}
 
